The guest-code test and its counting helper each spell out the same server request for the team's guest-code list, three times in all. A path or parsing change then has to be made in every copy. The list should be read one way everywhere.

In guestCodeCreateOpenDelete the starting count comes from a full `get(token, "musers/invitation/temp-guest/code/list").getAsJsonArray().size()`. A few lines later the newest code is picked from a second copy of the same call. The static `count(String token)` just below the test makes that call a third time, inside its try block. So the request path and the JSON unwrapping exist in three places. The starting count is also exactly what `count(token)` already returns, yet the test uses it only in its waitFor conditions.

I want one helper, `codes(String token)`, that fetches the list and returns the JsonArray. It may throw IOException, because the test method already declares it. `count` then becomes `codes(token).size()` inside its existing try/catch, so waitFor lambdas can still call it without handling checked exceptions. In the test, the starting count becomes `count(token)`, which matches what the waitFor conditions compare against (`before + 1` and `before`). The list used to find the newest code becomes `codes(token)`. I thought about a string constant for the path instead, but that would still leave the parsing copied everywhere. A helper that returns the parsed array removes both.

Nothing about what is checked changes. If, for example, two codes exist before the run, both the old and the new lines give `before` = 2. The test then waits for 3, and the code is taken from index 2 of the list, the last entry, as before. One thing does differ: if the server cannot be reached when `before` is taken, the test now fails with an AssertionError wrapping the IOException instead of the bare IOException. That is the same way every later count in this test already fails. The `.../code/create` calls elsewhere use another path and stay as they are.

The comments stay accurate. The one on `count` still describes it: it counts the codes the session sees and turns IOException into an AssertionError. The new helper gets its own short Javadoc in the file's style.

@@ -327,12 +327,12 @@
         String token = token(USER, PASSWORD);
         // The count taken before creation lets the test detect the new code without knowing how
         // many codes already exist.
-        int before = get(token, "musers/invitation/temp-guest/code/list").getAsJsonArray().size();
+        int before = count(token);
         codes.getView().findViewById(com.application.hunting.R.id.create_guest_code_button).performClick();
         // Creating a code asks for confirmation first, and the positive button confirms it.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the new code on the server", () -> count(token) == before + 1);
-        JsonArray list = get(token, "musers/invitation/temp-guest/code/list").getAsJsonArray();
+        JsonArray list = codes(token);
         // The newest code is taken to be the last entry of the server's list.
         String code = list.get(list.size() - 1).getAsJsonObject().get("code").getAsString();
         waitFor("the new code in the list", () -> row(codes.guestCodesRecyclerView, code) != null);
@@ -353,10 +353,15 @@
      */
     static int count(String token) {
         try {
-            return get(token, "musers/invitation/temp-guest/code/list").getAsJsonArray().size();
+            return codes(token).size();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The guest codes the token's session sees on the server, in the order the server lists them. */
+    static JsonArray codes(String token) throws IOException {
+        return get(token, "musers/invitation/temp-guest/code/list").getAsJsonArray();
     }
 
     /** T9: join another team with its guest code (map drawer "Join team"). */
